A complex type that derives from another through a complexContent extension lists only the elements it declares itself. The elements it inherits from its named base type never appear, so such a parameter is incomplete. Inherited elements should come first, followed by the type's own elements.

When collect walks a complexType it descends into sequence, choice and complexContent at the same depth. That way their element children count as direct children of the parent. An extension element is handled the same way: collect descends into it and picks up the elements written inside it. Its base attribute is never read, though. For a type Derived whose complexContent extension has base="tns:Base" and a sequence holding extra of type xsd:int, where Base holds id of type xsd:string, the parent built today has one child, extra of type int. With the inheritance followed it should have two: id of type string, then extra of type int. Schema derivation puts the base content before the extension's own content, so that is the order.

The natural way to do this is to give extension its own branch in collect. The branch resolves the base attribute with qname, just as ref and type are resolved. It looks the base up with find as a top-level complexType, collects that declaration into the same output vector, and then descends into the extension itself as before. I do not call build or parent for the base, because that would wrap the inherited elements in an extra parent node instead of merging them. A base in the XML Schema namespace, such as xsd:anyType, has no declaration to merge and is skipped. If no complexType declaration is found, for example a simpleContent extension of a simpleType, nothing is merged and the behaviour stays as it is today.

A chain of bases that loops back on itself would recurse without end, because collect has no depth check of its own. I count each base followed as one level: the base is collected at depth + 1 and only while depth is below 10, the same limit parent uses. The header comment about how depth grows has to say this. A side effect is that elements inherited through a base are built one level deeper than the type's own elements, so they reach the limit slightly sooner.

A test should check that the children come out in the order base first, then extension. It should also cover a two-level chain, an xsd base, and a self-referencing base that still terminates.

@@ -2,8 +2,9 @@
  * Turns a part's element or type reference into a tree of WSParamLeaf and WSParamParent objects by
  * looking declarations up in the schema elements. build chooses between a leaf and a parent,
  * parent gathers children through collect, and collect calls build again for each nested element,
- * so the three recurse together. Depth grows by one per nested element, and at 10 a parent is
- * returned without children, which stops a recursive type from looping.
+ * so the three recurse together. Depth grows by one per nested element and by one per base type
+ * followed from a complexContent extension, and at 10 a parent is returned without children, or a
+ * base is no longer followed, which stops a recursive type from looping.
  */
 package filenet.ws.api;
 
@@ -112,6 +113,17 @@
 						: build(schemas, c.getAttribute("name"), type, false, depth + 1));
 				}
 			}
+			else if ("extension".equals(c.getLocalName()) && c.hasAttribute("base"))
+			{
+				// The elements inherited from a named base complexType come first, one level deeper
+				// so that a looping chain of bases ends; built-in bases have nothing to inherit.
+				QName base = qname(c, c.getAttribute("base"));
+				Element decl = NS_XSD.equals(base.getNamespaceURI()) ? null
+					: find(schemas, "complexType", base.getLocalPart());
+				if (decl != null && depth < 10)
+					collect(schemas, decl, out, depth + 1);
+				collect(schemas, c, out, depth);
+			}
 			else if (!"attribute".equals(c.getLocalName()) && !"annotation".equals(c.getLocalName()))
 				collect(schemas, c, out, depth);
 		}
